The selection queries for the content list spell out the same steps more than once: the check for whether an item is selected, and the reading of selected items as markup items. Each rule should be stated once so the queries cannot drift apart. Results must not change.

Both allItemsAreSelected() and selectedContentItems() first build selectedIds() and then test each selectable item with it.meta().id in selectedIds. The rule for what counts as a selected item is therefore written twice. One step further on, selectedRoutes() and selectedMarkups() repeat the same chain: selectedContentItems().asMarkupListItemState(), a safe call to mapNotNull, and an emptyList() fallback. They differ only in reading it.route or it.markup. If one copy of either rule changes and the other does not, the action bar could treat an item as selected while the content query leaves it out.

I want one private predicate, isSelected(item), and one private function, selectedMarkupListItems(), that supplies the typed list. The predicate can read selectedItems[item.meta().id] == true directly, because the question concerns a single item and needs no collection of all selected IDs. That also avoids searching the collected IDs again for every item. Passing selectedIds into a shared helper would keep the intermediate collection and leave both callers building it. A generic helper that takes a selector for route or markup would also work, but a plain typed list reads more simply and leaves mapNotNull visible in each query.

Take selectable items with IDs a, b and c, and selectedItems of a to true, b to false and x to true. selectedIds() should yield a and x, since it probably collects just the keys mapped to true; that equivalence is what has to be checked. Today allItemsAreSelected() is then false and selectedContentItems() returns only a. With the predicate, a gives true, b gives false because its value is false, and c gives false because the lookup returns null, so both results are the same. The key x is never consulted, as no selectable item carries it. With no selectable items, the isNotEmpty() check still makes allItemsAreSelected() false.

For the markup queries, a null from asMarkupListItemState() still ends in an empty list, now through orEmpty(), and items whose route or markup is null are still skipped. FolderDetailViewModelV2 calls selectedMarkups() and selectedRoutes() on a nullable state, so their names and return types have to stay as they are. Tests should pin down an ID held at false, an ID with no entry, a selected ID that is no longer selectable, the order of selectableItems, and a selected markup item without a route.

@@ -38,26 +38,34 @@
     }
 }
 
+/**
+ * An item whose ID is held at false and an item whose ID has no entry both count as not selected.
+ */
+private fun ContentSelectionState.isSelected(item: ContentListItem): Boolean =
+    selectedItems[item.meta().id] == true
+
 /** True when there is something to select and every selectable item is selected. */
 fun ContentSelectionState.allItemsAreSelected(): Boolean {
-    val selectedIds = selectedIds()
-    return selectableItems.isNotEmpty() && selectableItems.all { it.meta().id in selectedIds }
+    return selectableItems.isNotEmpty() && selectableItems.all { isSelected(it) }
 }
 
 /**
  * Keeps the order of selectableItems; selected IDs that are no longer selectable are dropped.
  */
 fun ContentSelectionState.selectedContentItems(): List<ContentListItem> {
-    val selectedIds = selectedIds()
-    return selectableItems.filter { it.meta().id in selectedIds }
+    return selectableItems.filter { isSelected(it) }
 }
 
+/** The selected content items, read as markup list items. */
+private fun ContentSelectionState.selectedMarkupListItems(): List<MarkupListItemState> =
+    selectedContentItems().asMarkupListItemState().orEmpty()
+
 fun ContentSelectionState.selectedRoutes(): List<RouteDescAndRoute> {
-    return selectedContentItems().asMarkupListItemState()?.mapNotNull { it.route } ?: emptyList()
+    return selectedMarkupListItems().mapNotNull { it.route }
 }
 
 fun ContentSelectionState.selectedMarkups(): List<Markup> {
-    return selectedContentItems().asMarkupListItemState()?.mapNotNull { it.markup } ?: emptyList()
+    return selectedMarkupListItems().mapNotNull { it.markup }
 }
 
 /**
